Flushing this upload stream does nothing today. Chunks already handed off keep running in the background, and a failed chunk only shows up when the next chunk fills or at close. Callers need flush to wait for the sent chunks and report any failure at that point.

The stream inherits OutputStream's empty flush. When write fills a chunk, sendChunk hands it to a worker and returns. Only the pendingChunks counter and the saved failure track the chunks in flight. A failure recorded by onChunkFailed is rethrown only at the top of the next sendChunk or in awaitPending during close. So a caller that writes a few chunks and then flushes at a checkpoint gets no assurance that anything reached the server. It also gets no early error.

I want flush to call awaitPending and map the result exactly as write does: a ConnectException becomes TransientIOFailure, an IOException passes through, and anything else becomes an IOException with the message. I considered having flush also send the current partial chunk through sendChunk(false). I decided against it. Every request is built with chunkLimit as its size, and close is the only place that sends a short chunk, so a short chunk in the middle of the stream may not be something the server accepts. Bytes in the partial chunk therefore stay buffered until the chunk fills or close sends it. The comment on flush says so.

Once the stream is closed, connection is null, and flush returns at once. This matters because wrappers such as BufferedOutputStream call flush during close. If close failed before the finish request, connection is still set. A later flush then rethrows the saved failure, which matches what a second close would do. The comment in awaitPending names only close as stopping at the first failure, and that is no longer the only caller, so I update it. A test should cover three cases: flush blocks until a pending chunk completes, flush surfaces a failed chunk, and flush on a closed stream is a no-op.

Example: chunkLimit 4 and blockSize 2. Writing 8 bytes sends two chunks and leaves pendingChunks at 2. Today flush returns immediately, and if the first chunk failed the caller learns of it only at close. With the new flush, the call waits until pendingChunks drops to 0 and returns. If the first chunk failed, the call throws that failure at the first wake.

@@ -94,6 +94,34 @@
         }
     }
     
+    @Override
+    public void flush() throws IOException
+    {
+        if (connection==null)
+        {
+            return;
+        }
+        
+        // Waits for the chunks already handed to workers so a failure is reported now; bytes in
+        // the current partial chunk stay buffered until it fills or close sends it.
+        try
+        {
+            awaitPending();
+        }
+        catch(ConnectException e)
+        {
+            throw new TransientIOFailure(e);
+        }
+        catch(IOException e)
+        {
+            throw e;
+        }
+        catch(Throwable e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
+    
     private synchronized void sendChunk(boolean last) throws Throwable
     {
         if (failure!=null)
@@ -197,8 +225,8 @@
             
             wait();
             
-            // Checked after each wake, so close stops at the first failure instead of waiting for
-            // the remaining chunks.
+            // Checked after each wake, so close and flush stop at the first failure instead of
+            // waiting for the remaining chunks.
             if (failure!=null)
             {
                 throw failure;
